Sponsor infos can be looked up by ids, domains or title, in full, or from the school basket, but no lookup takes their events into account. A screen that only wants sponsors with, say, a relevant event has to fetch the list, then query and check the events of each sponsor itself. Let callers pass their own condition on events to each of these list lookups and get back only the sponsor infos with at least one matching event, in the lookup's usual order. Also let them ask the same question about a single sponsor info. Existing lookups and implementations must keep working unchanged.

The interface offers five ways to obtain a list of sponsor infos: `getSponsorInfos` for ids, `allSponsorInfos`, `getSponsorInfosForDomains`, `getSponsorInfosForTitle` and `schoolBasketSponsorInfos`. None of them says anything about events. The link between the two kinds of data is exposed only through `getEventsForSponsorInfo`, which takes one sponsor info and returns its events. A caller that wants sponsors with something to attend therefore has to combine the two calls by hand, and it has to repeat that combination for every lookup it uses.

The need is realistic because `BusinessService` already fetches the events of a sponsor info and filters them with its own condition. A sponsor info whose events are all rejected by such a condition still comes back from the list lookups, so it can end up on a screen with nothing under it. The cause is simply that the list lookups have no parameter through which the condition could be passed.

The first design question is what that parameter should be. A boolean meaning "only with events" would be the shortest option, but it would count a sponsor info whose only event is one the caller does not want. A function from `Event` to `Boolean` covers both cases: a caller that accepts any event passes a lambda that returns true, and a caller with a stricter rule passes that rule. It also keeps knowledge of what makes an event relevant out of the database interface.

I also consider returning the matching events together with each sponsor info. That would save a second query for callers that show both, but it would change the return type and leave the new lookups unlike the ones they sit beside. Returning `List<SponsorInfo>` means a caller can switch to the filtered form without touching the code that consumes the list. The events remain available through `getEventsForSponsorInfo`.

The existing members must stay as they are. `DBMyFutureManager` implements this interface and overrides `getSponsorInfos` with its current parameter list, so adding a parameter to the abstract function would break that override, even if the parameter had a default value. I therefore add overloads that take the extra argument and have a body in the interface itself. The implementing class then needs no new code, and calls with the old argument lists still resolve to the old functions.

Two of the five lookups are properties, and a property cannot take an argument. For these I use functions named `getAllSponsorInfos` and `getSchoolBasketSponsorInfos`, each with the filter as its only parameter. On the JVM the property getters have the same names but no parameters, so the signatures differ and do not clash. The names also make it easy to find the filtered form from the plain one.

The shared rule belongs in one place, next to `getEventsForSponsorInfo`. `hasEventForSponsorInfo` fetches the events of one sponsor info and applies `any` with the filter. Each filtered lookup calls its plain counterpart and keeps the elements for which this function returns true. I make it public rather than a private helper, because a caller holding a single sponsor info has the same question and should get the same answer as the lists give.

Take a domain lookup that yields three sponsor infos: A with two events, one of which the caller accepts, B with no events, and C with one event the caller rejects. Today `getSponsorInfosForDomains` can only return A, B and C, and the caller has to sort them out. With the filter passed as a second argument, the result is a list containing only A. For B, `any` on an empty list is false, and for C the single event fails the condition.

With the same data and a filter that always returns true, the result is A followed by C. B is still dropped, because there is no event for the filter to accept. This is worth spelling out in the comments, since a reader might expect an always-true filter to behave like the plain lookup. The order follows the plain lookup because `filter` keeps the order of the list it runs on, and a sponsor info that the plain lookup returns twice also stays twice.

The nullable parameters need no special treatment. `getSponsorInfosForTitle` accepts a null title, so its filtered form accepts one too and hands it on, which leaves the meaning of null to the existing function. `hasEventForSponsorInfo` likewise accepts a null sponsor info because `getEventsForSponsorInfo` does. If that call returns an empty list for null, the answer is false, but what the implementation does there still has to be checked.

The cost deserves a remark. Each filtered lookup makes one call to `getEventsForSponsorInfo` per sponsor info, which is probably one query each. That is the same work a caller does by hand today, so nothing gets slower, but on `getAllSponsorInfos` it can add up. I state this in the comment of the function that performs the event lookup. Because the bodies are ordinary open interface members, an implementation can later override one of them if a joined query proves worthwhile.

The comment at the top of the interface should mention the new option once, so that a reader learns the rule without comparing five separate comments. The individual comments then only need to say which plain lookup they narrow and what the filter does. No import is needed, since `Event` and `SponsorInfo` are already used in these signatures and `filter` and `any` come from the standard library.

A test can use a small fake implementation that returns fixed lists. It should pin down that a sponsor info without events is dropped even when the filter accepts everything, that one accepted event among several is enough, and that the order of the plain lookup survives. It should also run each of the five filtered lookups against different data, so that a body calling the wrong plain lookup is caught. Finally, it should confirm that the unfiltered members still return sponsor infos without events.

@@ -10,6 +10,10 @@
 
 /**
  * Used to manage MyFutureBox objects, sponsor infos, events, careers and stories
+ *
+ * Each lookup returning a list of sponsor infos also exists with an event filter. That form
+ * keeps only the sponsor infos linked to at least one event accepted by the filter, so a
+ * sponsor info without any event is never part of its result.
  */
 
 interface IDBMyFutureManager {
@@ -22,6 +26,17 @@
     fun getEvent(eventId: String): Event?
 
     fun getSponsorInfos(sponsorInfoIds: List<String>) : List<SponsorInfo>
+
+    /**
+     * Same as getSponsorInfos for the given ids, restricted to the sponsor infos
+     * having at least one matching event.
+     * @param sponsorInfoIds : ids of the sponsor infos to look up
+     * @param eventFilter : returns true for the events to take into account
+     * @return : list of SponsorInfo, in the order of the unfiltered lookup
+     */
+    fun getSponsorInfos(sponsorInfoIds: List<String>, eventFilter: (Event) -> Boolean): List<SponsorInfo> {
+        return getSponsorInfos(sponsorInfoIds).filter { hasEventForSponsorInfo(it, eventFilter) }
+    }
 
     /**
      * Get all the sponsorInfo data entries in the MyFuture DB.
@@ -30,11 +45,34 @@
     val allSponsorInfos: List<SponsorInfo>
 
     /**
+     * Same as allSponsorInfos, restricted to the sponsor infos having at least one
+     * matching event.
+     * @param eventFilter : returns true for the events to take into account
+     * @return : list of SponsorInfo, in the order of allSponsorInfos
+     */
+    fun getAllSponsorInfos(eventFilter: (Event) -> Boolean): List<SponsorInfo> {
+        return allSponsorInfos.filter { hasEventForSponsorInfo(it, eventFilter) }
+    }
+
+    /**
      * Returns the events linked to the given sponsor info.
      */
     fun getEventsForSponsorInfo(sponsorInfo: SponsorInfo?): List<Event>
 
     /**
+     * Tells whether at least one event linked to the given sponsor info is accepted by the filter.
+     *
+     * The events are read with getEventsForSponsorInfo, so the lookups taking an event filter
+     * make one such call for each sponsor info they examine.
+     * @param sponsorInfo : sponsor info whose events are checked
+     * @param eventFilter : returns true for the events to take into account
+     * @return : false when there is no event or when the filter rejects all of them
+     */
+    fun hasEventForSponsorInfo(sponsorInfo: SponsorInfo?, eventFilter: (Event) -> Boolean): Boolean {
+        return getEventsForSponsorInfo(sponsorInfo).any(eventFilter)
+    }
+
+    /**
      * Number of sponsor info entries currently stored in the MyFuture DB.
      */
     val sponsorInfosCount: Int
@@ -47,6 +85,17 @@
      * Returns the sponsor infos linked to any of the given domain ids.
      */
     fun getSponsorInfosForDomains(domainIds: List<String>): List<SponsorInfo>
+
+    /**
+     * Same as getSponsorInfosForDomains for the given domain ids, restricted to the
+     * sponsor infos having at least one matching event.
+     * @param domainIds : ids of the domains to look up
+     * @param eventFilter : returns true for the events to take into account
+     * @return : list of SponsorInfo, in the order of the unfiltered lookup
+     */
+    fun getSponsorInfosForDomains(domainIds: List<String>, eventFilter: (Event) -> Boolean): List<SponsorInfo> {
+        return getSponsorInfosForDomains(domainIds).filter { hasEventForSponsorInfo(it, eventFilter) }
+    }
 
     /**
      * Get all the Event data entries in the MyFuture DB.
@@ -78,6 +127,17 @@
     fun getSponsorInfosForTitle(title: String?): List<SponsorInfo>
 
     /**
+     * Same as getSponsorInfosForTitle for the given title, restricted to the sponsor
+     * infos having at least one matching event.
+     * @param title : title to look up, handled as in the unfiltered lookup when null
+     * @param eventFilter : returns true for the events to take into account
+     * @return : list of SponsorInfo, in the order of the unfiltered lookup
+     */
+    fun getSponsorInfosForTitle(title: String?, eventFilter: (Event) -> Boolean): List<SponsorInfo> {
+        return getSponsorInfosForTitle(title).filter { hasEventForSponsorInfo(it, eventFilter) }
+    }
+
+    /**
      * Get careers Box
      * @return : MyFutureBox
      */
@@ -87,6 +147,16 @@
      * Sponsor infos saved by storeSchoolBasket.
      */
     val schoolBasketSponsorInfos: List<SponsorInfo>
+
+    /**
+     * Same as schoolBasketSponsorInfos, restricted to the sponsor infos having at least
+     * one matching event.
+     * @param eventFilter : returns true for the events to take into account
+     * @return : list of SponsorInfo, in the order of schoolBasketSponsorInfos
+     */
+    fun getSchoolBasketSponsorInfos(eventFilter: (Event) -> Boolean): List<SponsorInfo> {
+        return schoolBasketSponsorInfos.filter { hasEventForSponsorInfo(it, eventFilter) }
+    }
 
     /**
      * Store the school basket sponsor infos
